The conditions in the filter grid stay in the order in which they were added. To put one ahead of another, the user has to remove rows and type them again. That is tedious, and order matters once AND and OR are mixed. Let the selected rows move one place up or down, with Alt+Up and Alt+Down in the table and through moveRowUp and moveRowDown, with canMoveRowUp and canMoveRowDown so that buttons can be enabled. The rows stay selected, the WHERE clause follows the new order, and the and/or settings keep their places.

The grid holds its conditions in the list called elements, and the user changes that list by adding, removing and editing rows. Nothing changes the order of rows that already exist. The class comment says as much: rows are added and removed by the dialog's buttons, and each change is written back as the WHERE clause. A user who wants the third condition first has to remove the rows above it and enter them again.

Order is partly a matter of reading, since a filter is easier to check when related conditions stand together. It can also change the meaning. Each row has its own and/or, and a clause built from the rows in sequence probably groups from the first row onwards, so A AND B OR C is not the same filter as A AND C OR B. I want reordering to be one keystroke and not a retyping job.

The operation itself is small: exchange each selected row with its neighbour, rebuild the clause and refresh. removeRow already ends with writeCondition followed by refresh, and the file comment describes the same pair for the other changes except addNewRow, which only refreshes. A move belongs in that group, so moveRows ends the same way, and the statement and the grid agree afterwards.

The delicate part is the and/or value. It sits on the row, but it means the link between that row and the next one. The comment in inputChanged says the last row read from a statement always gets "AND", which is never shown and never used. That is harmless while the row stays last. It stops being harmless as soon as the row can move up.

Take a statement whose WHERE clause is A OR B. The rows are probably A with OR and B with the unused AND. If a move simply exchanged the two list entries, B would come first carrying AND, and the clause would become B AND A. The user asked for a different order and would silently get a different filter. So the and/or must keep its place while the conditions travel.

swapRows does this by exchanging the two and/or values as well as the two list positions. In the example, B receives OR and A receives AND before the entries change places, so the rows read B with OR, then A with the unused AND, and the clause is B OR A. In the present lines there is no call that gives this result at all; the nearest the user has is removing A and adding it again below B.

Another way would be to set every joiner to one common value after a move, or to correct only the last row. The first destroys a mixed AND/OR grid, and the second does not cover moves in the middle. Exchanging the values on every swap covers both with one rule, and the inputChanged comment should say that the trailing AND stays last when rows move.

The rule has one consequence to accept. If a grid mixes AND and OR and also contains an incomplete row that the clause leaves out, moving that row shifts the conditions around it against the joiners, and that can change how they are linked. The grid still shows exactly which joiner sits where, so the result can be read from the screen. When all joiners are equal, which is what the dialog's choice of "AND" or "OR" sets up, this does not arise.

The dialog creates the grid with SWT.MULTI, so several rows may be selected. They should move as a group and keep their distances, which also settles what happens at the edges: if any selected row has no place to go, nothing moves. With four rows and rows 1 and 2 selected, counting from zero, moving up puts them at 0 and 1, and the former row 0 ends at 2. With rows 0 and 2 selected, moving up does nothing.

The swaps have to run in the right direction. Moving up starts at the lowest index and moving down starts at the highest; otherwise two adjacent selected rows would exchange with each other instead of passing the unselected neighbour. moveRows picks the index from the sign of the offset and records the new positions as it goes.

That needs the indices in ascending order, and SWT does not promise an order for getSelectionIndices. A small helper, selectedRows, sorts them and drops any beyond the end of elements. removeRow makes that same bounds check itself today and counts on ascending order for its removal from the end, so it can use the helper and lose its inner check. It still removes the same rows.

For access, the keyboard makes the feature usable straight away, and public methods let the dialog put buttons beside its existing ones later. Alt with the arrows is the usual Eclipse gesture for moving lines, while plain and Ctrl arrows already have a meaning in a table. The listener clears doit for the two combinations so that the table does not also act on them. Whether the superclass binds Alt with an arrow to something still has to be checked, though I think it unlikely.

After the refresh I set the table's selection to the recorded positions. The viewer probably restores the selection by element anyway, but setting it explicitly also scrolls the moved rows into view, and it lets the user press the key repeatedly to carry a row several places. When a move is not possible, moveRows returns before touching the clause, the rows or the selection.

A test should load A OR B, select the second row, call moveRowUp, and expect B before A, still joined by OR, with row 0 selected. It should move two adjacent rows down past a third and check the order, and it should check that canMoveRowUp is false and the rows are unchanged when the first row is selected or nothing is. One case with mixed joiners should confirm that the and/or values read the same from top to bottom before and after. Removing rows should be exercised again, because it now shares the index helper.

@@ -2,13 +2,15 @@
  * A table viewer over the filter dialog's condition rows, held as a list of CriteriaElement. That
  * list is both the viewer's content and the source of the select statement's WHERE clause. Setting
  * the input reads the WHERE clause into rows by flattening its AND/OR tree. A cell edit (through
- * the modifier's change listener), removeRow, removeAllRows or setAndOr then rebuilds the clause
- * with writeCondition and refreshes; addNewRow only refreshes. refreshCellEditor fills the column
- * cell's choices from the statement's tables.
+ * the modifier's change listener), removeRow, moveRowUp, moveRowDown, removeAllRows or setAndOr
+ * then rebuilds the clause with writeCondition and refreshes; addNewRow only refreshes.
+ * refreshCellEditor fills the column cell's choices from the statement's tables.
  */
 package com.ibm.datatools.sqltools.data.ui.internal.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
@@ -31,12 +33,16 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The row conditions of the table data filter dialog: one row each (column, operator, value, and/or), added and
- * removed by the dialog's buttons, all joined by AND or all by OR; each change is written back as the WHERE clause
+ * removed by the dialog's buttons, all joined by AND or all by OR. Alt+Up and Alt+Down in the table move the
+ * selected rows by one place. Each change is written back as the WHERE clause
  * of the select statement the grid shows. Values are quoted by the column's type (FilterCriteriaModifier).
  */
 public class FilterCriteriaGridViewer extends CriteriaGridViewer {
@@ -86,6 +92,24 @@
 			}
 		});
 		setCellModifier(modifier);
+		// While a cell is being edited its editor has the focus, so these keys reach the table only
+		// when no cell is open.
+		getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				// The keys are consumed even when nothing can move, so that the table does not act
+				// on them itself.
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveRowUp();
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveRowDown();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	private static LabelValuePair[] pairs(String[] labels) {
@@ -105,7 +129,8 @@
 		QuerySelect select = statement == null ? null : SelectHelper.querySelect(statement);
 		if (select != null) {
 			// The top level gets "AND" as the last row's joiner. It is never shown, because
-			// andOrText blanks the last row, and writeCondition never uses it.
+			// andOrText blanks the last row, and writeCondition never uses it. Joiners keep their
+			// places when rows move, so this one stays on the last row then too.
 			flatten(select.getWhereClause(), "AND"); //$NON-NLS-1$
 		}
 		super.inputChanged(input, oldInput);
@@ -148,16 +173,94 @@
 
 	/** Removes the selected rows. */
 	public void removeRow() {
-		int[] selected = getTable().getSelectionIndices();
+		int[] selected = selectedRows();
 		// Indexes are removed from highest to lowest so that earlier removals do not shift the
 		// indexes still to be removed. For example, a selection of [0,2] removes 2, then 0.
 		for (int i = selected.length - 1; i >= 0; i--) {
-			if (selected[i] < elements.size()) {
-				elements.remove(selected[i]);
-			}
+			elements.remove(selected[i]);
 		}
 		writeCondition();
 		refresh();
+	}
+
+	/** Whether there are selected rows and all of them have a place above to move to. */
+	public boolean canMoveRowUp() {
+		return canMove(selectedRows(), -1);
+	}
+
+	/** Whether there are selected rows and all of them have a place below to move to. */
+	public boolean canMoveRowDown() {
+		return canMove(selectedRows(), 1);
+	}
+
+	/**
+	 * Moves the selected rows one place up and keeps them selected. Does nothing when
+	 * canMoveRowUp is false.
+	 */
+	public void moveRowUp() {
+		moveRows(-1);
+	}
+
+	/**
+	 * Moves the selected rows one place down and keeps them selected. Does nothing when
+	 * canMoveRowDown is false.
+	 */
+	public void moveRowDown() {
+		moveRows(1);
+	}
+
+	/**
+	 * The rows move together or not at all, so that they keep their distances. For example, a
+	 * selection of [0,2] cannot move up, because row 0 has no place above it.
+	 */
+	private boolean canMove(int[] selected, int offset) {
+		return selected.length > 0 && selected[0] + offset >= 0
+				&& selected[selected.length - 1] + offset < elements.size();
+	}
+
+	private void moveRows(int offset) {
+		int[] selected = selectedRows();
+		if (!canMove(selected, offset)) {
+			return;
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// The row nearest the target side goes first; otherwise adjacent selected rows would
+			// change places with each other.
+			int index = offset < 0 ? i : selected.length - 1 - i;
+			moved[index] = selected[index] + offset;
+			swapRows(selected[index], moved[index]);
+		}
+		writeCondition();
+		refresh();
+		// This also scrolls the moved rows into view.
+		getTable().setSelection(moved);
+	}
+
+	/**
+	 * Exchanges two rows but leaves each and/or in its place, because it belongs to the gap after
+	 * the row and not to the condition. For example, A/OR and B/AND become B/OR and A/AND, so
+	 * that "A OR B" turns into "B OR A" and not into "B AND A".
+	 */
+	private void swapRows(int first, int second) {
+		CriteriaElement firstRow = elements.get(first);
+		CriteriaElement secondRow = elements.get(second);
+		String firstAndOr = firstRow.getAndOr();
+		firstRow.setAndOr(secondRow.getAndOr());
+		secondRow.setAndOr(firstAndOr);
+		Collections.swap(elements, first, second);
+	}
+
+	/** The selected indexes that have a row in the list, in ascending order. */
+	private int[] selectedRows() {
+		// The table does not promise any order for the indexes.
+		int[] indexes = getTable().getSelectionIndices();
+		Arrays.sort(indexes);
+		int count = 0;
+		while (count < indexes.length && indexes[count] < elements.size()) {
+			count++;
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	public void removeAllRows() {
